A notification tap whose message arrives only as the "data" intent extra is lost: the activity opens, sends nothing and closes, because the extra is read only when the intent also carries a data URI. The extra is ignored too when the URI's own value cannot be decoded, and an opaque URI makes the screen throw before the extra is considered. Please make the extra work on its own and as a fallback in all these cases. A usable URI value must still win, and one tap must send at most one message. Debug output should say which source was used.

The activity has one job: turn a tap on a notification into a clicked message and hand it on. The payload can come from two places, a "data" query parameter on the intent's URI or a "data" string extra. At present handleIntentData treats the extra as a detail of the URI case. Everything after getIntent() sits inside the uri != null check, including the getStringExtra call, so an intent with a perfectly good extra and no URI falls straight through. Not even the "no data" debug line is reached, since it lives in the same branch.

There are two more ways to lose the extra. The fallback is chosen by whether the query value is empty, not by whether it is usable. If the query value is non-empty but Base64Str.decode returns null, the inner check skips the dispatch and nothing looks at the extra. And getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme. That happens inside onCreate, before finish(), so the tap ends in an exception although the extra may hold a valid message.

All three share a cause: the choice of source and the handling of the value are tangled in one nested block. Moving the getStringExtra call out of the URI branch would fix the first case only. To fall back after a failed decode I need to run the same decode-and-dispatch steps on a second value, so those steps should become a helper that reports whether it sent anything. I call it handleBase64Data; it returns false for an empty or undecodable value and true after dispatching.

With that helper, handleIntentData becomes a short priority list. It collects the query value into uriBase64, which stays null if there is no URI, tries that, and only if the result is false tries the extra. The && between the two negated calls gives exactly this order: when the URI value is dispatched, the first operand is false, the second call never runs, and the extra is not even read. That keeps the URI first, as it is now, and limits a tap to one message even when both sources are filled.

I considered building a list of candidates and looping over it, but with two fixed sources that adds structure without making anything clearer. I also considered catching the exception from getQueryParameter. Checking uri.isHierarchical() is better, because it is the very condition under which the query may be read, and it does not risk hiding some other failure. An opaque URI then simply contributes no value, just like a URI without the parameter.

Take an intent with no URI and the extra "eyJpZCI6MX0=", which is the Base64 form of {"id":1}. Under the present lines uri is null, the whole block is skipped and nothing is sent. Under the new ones uriBase64 is null, the first call returns false, and the second decodes the extra and builds a PushMsgModel from {"id":1} and the original Base64 string. It then marks it as clicked, dispatches it and returns true.

Now take the URI push:msg with the same extra. Today uri is not null, the debug line prints it, and getQueryParameter throws. With the change the URI is still logged, isHierarchical() is false, uriBase64 remains null, and the extra is dispatched as above. By contrast, push://msg?data=eyJpZCI6MX0= gives the same single message before and after, whatever the extra holds, and its debug line still begins with "uri获取到data数据：".

Some debug output does change. A value taken from the extra is currently logged as if it came from the URI; passing the source name into the helper corrects that. The final "nothing found" line now covers both sources, and it also appears when there is no URI at all or when a value was present but did not decode. I say "usable" rather than "found" in that text for this reason. What Base64Str.decode does with badly formed input other than returning null still has to be checked; if it throws, that exception passes through as it does now, and I leave that alone.

The comments need to follow. The description of handleIntentData states that nothing is sent without a URI, which becomes false, and the header describes the fallback too loosely. The comment before the call in onCreate mentions only external links, so I widen it to include the extra. Since the key "data" is shared by both lookups, I give it one constant so the two cannot drift apart. The key itself must stay the same, because whoever sends the notification presumably relies on it.

An existing test launches this activity with an explicit intent made from the application context and the activity class, and that way of starting it is unaffected. New tests should pin down an extra with no URI, an extra beside an opaque URI, and an extra beside a query value that does not decode, each giving exactly one message marked as clicked. They should also check that a usable query value beats a different extra and is sent once, and that an intent with neither source sends nothing and still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification: on creation it reads a Base64 "data" value from the launch
- * URI's query, falling back to an intent extra of the same name, decodes it as UTF-8 JSON, wraps
- * it in a message model marked as clicked and passes it to the shared push controller with this
+ * URI's query or, when there is no URI or its value is missing or does not decode, from an intent
+ * extra of the same name. It decodes the value as UTF-8 JSON, wraps it in a message model marked
+ * as clicked and passes it to the shared push controller with this
  * channel's push type. All the work happens in onCreate, after which the activity finishes at
  * once; onPause and onResume only forward to the click-analytics agent.
  */
@@ -27,37 +28,51 @@
 
 public class HonorPushActivity extends Activity {
     private static final String TAG = "MYPUSH-HonorPushActivity";
+    /** Name of both the URI query parameter and the intent extra. */
+    private static final String KEY_DATA = "data";
 
     /**
-     * Nothing is sent when the intent carries no data URI, even if a "data" extra exists, because
-     * the extra is only checked inside the URI branch; a null result from Base64 decoding also
-     * drops the message without a log line.
+     * Tries the URI's "data" value first and the "data" extra second; the extra is used whenever
+     * the URI gives nothing that can be sent, including when there is no URI. At most one message
+     * is sent per intent.
      */
     private void handleIntentData() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        String uriBase64 = null;
         if(uri != null){
             LogUtils.debug(TAG,"handleData uri:" + uri.toString());
-            String jsonBase64 = intent.getData().getQueryParameter("data");
-            if (StringUtils.isEmpty(jsonBase64)) {
-                // 处理Intent参数
-                jsonBase64 = intent.getStringExtra("data");
-            }
-            if (!StringUtils.isEmpty(jsonBase64)) {
-                LogUtils.debug(TAG,"uri获取到data数据：" + jsonBase64);
-                byte[] bytes = Base64Str.decode(jsonBase64);
-                if (bytes != null) {
-                    String jsonStr = new String(bytes, Charset.forName("UTF-8"));
-                    // The model receives both the decoded JSON text and the original Base64
-                    // string.
-                    BaseBizMsgModel uploadMsg = new PushMsgModel(jsonStr,jsonBase64);
-                    uploadMsg.setClick(true);
-                    dispatchPushModel(uploadMsg);
-                }
-            }else{
-                LogUtils.debug(TAG,"uri里没有获取到data数据");
+            // An opaque URI has no query, and getQueryParameter throws for it.
+            if (uri.isHierarchical()) {
+                uriBase64 = uri.getQueryParameter(KEY_DATA);
             }
         }
+        // uri里的data优先，不可用时再处理Intent参数
+        if (!handleBase64Data("uri", uriBase64)
+                && !handleBase64Data("Intent参数", intent.getStringExtra(KEY_DATA))) {
+            LogUtils.debug(TAG,"uri和Intent参数里都没有可用的data数据");
+        }
+    }
+
+    /**
+     * Decodes one Base64 value and dispatches it as a clicked message. Returns false when the
+     * value is empty or does not decode, so that the caller can try the next source.
+     */
+    private boolean handleBase64Data(String source, @Nullable String jsonBase64) {
+        if (StringUtils.isEmpty(jsonBase64)) {
+            return false;
+        }
+        LogUtils.debug(TAG,source + "获取到data数据：" + jsonBase64);
+        byte[] bytes = Base64Str.decode(jsonBase64);
+        if (bytes == null) {
+            return false;
+        }
+        String jsonStr = new String(bytes, Charset.forName("UTF-8"));
+        // The model receives both the decoded JSON text and the original Base64 string.
+        BaseBizMsgModel uploadMsg = new PushMsgModel(jsonStr,jsonBase64);
+        uploadMsg.setClick(true);
+        dispatchPushModel(uploadMsg);
+        return true;
     }
 
     private void dispatchPushModel(BaseBizMsgModel msgModel){
@@ -71,7 +86,7 @@
         super.onCreate(savedInstanceState);
 
         LogUtils.debug(TAG,"点击了荣耀通知栏");
-        // 处理外链数据
+        // 处理外链或Intent参数里的数据
         handleIntentData();
         // 完成后立即关闭Activity
         finish();
